The exam-target prompt appears when a check says a new user needs it, but nothing in this view ever takes it down. If the user taps through to the target screen and comes back, or a later check answers no, the old invitation stays up unless the host hides it.

Please have the prompt withdraw itself when the user returns to the screen and the account no longer calls for it, and let the host find out when that happens. A later check that answers no should also hide a prompt the view revealed. Results of the check stay as they are.

At present showExamTargetIfNeeded does two jobs in one pass. It works out whether the user still needs an exam target, and when the answer is yes it sets visibility to VISIBLE, fills titleView and wires goChangeView. The refusals I am touching (a stage other than 0, isNewUserEnterStudyCard, pending counts, and the fall-through at the end) all return false and leave visibility alone. So the method can reveal the prompt but never take it back.

That matters because the button leads away from this screen. openChooseExam navigates to /login/choose_exam_target without passing any data and asks for no result, so this view learns nothing about what the user did there. When the user comes back, the invitation is still up, even if they have just done what it asks. It disappears only if the host hides it.

The conditions fall into two groups. The stage and the two counts come from the host as arguments. The rest describe the account and are read from session objects, so the view can ask about them again at any time. I want that second group as a private function, isNewUserWithoutExamTarget, used both by the public check and by a check on return. The account conditions that sit between the teacher-service test and the exam comparison move with it unaltered.

This split also means I need not remember the last arguments. A prompt can only be revealed when the stage is 0 and neither count is above 0, so while it is up the host's group has already passed. If the host's numbers change, only the host knows, and it has to call the method again. Storing old values and replaying them would add state that can only repeat the answer yes.

For the moment of return I use onWindowVisibilityChanged. The window normally becomes invisible when another full screen covers it and visible again on the way back, so the view gets the signal without the host forwarding any lifecycle calls. Hiding the prompt directly in openChooseExam would be simpler, but wrong: a user who opens the target screen and backs out without choosing would lose the invitation. A target screen that leaves this window visible underneath would not trigger the signal; there the host's next call still settles the matter.

I post the check rather than run it inside the callback. The visibility event is being passed through the view tree at that point, and the host may well add or remove views when it hears that the prompt has gone. Doing that while a parent walks its children is unsafe. Since something else can happen before the posted work runs, withdrawPromptIfStale looks at the flag again before it acts.

The host needs to hear about it because it probably arranges its screen around the true it received, perhaps by holding back other content. If the view vanished silently, a gap could remain. An optional onPromptWithdrawn callback, null by default, covers this and asks nothing of code that does not set it. I keep it for withdrawals the view makes by itself. When showExamTargetIfNeeded returns false the caller already has its answer, and calling back into it from inside its own call would invite re-entrancy.

Hiding must not overreach either. If a layout declares this view visible and the first check returns false, it stays visible today, and I do not want to alter that. So isPromptRevealed records that this view did the revealing, and hidePrompt sets GONE only when that flag is set and the view is still VISIBLE. A host that has hidden the view, or made it INVISIBLE, keeps its own choice, and no callback fires for a prompt that was not on screen. The flag is cleared in either case, so if such a host makes the view visible again by hand, it owns that decision until the next call.

Take an eligible account and a call with stage 0 and counts 0 and 0. Both before and after the change this returns true and the view is VISIBLE. Now the host calls again with stage 0 and counts 0 and 2. Under the present lines the count condition returns false and the view remains VISIBLE. Under the new lines hasPendingItems is true, hidePrompt sets the view to GONE, and the result is still false, with no callback.

Now take the same revealed prompt, and suppose isNewUserEnterStudyCard has become true while the user was on another screen. Today nothing runs in this view on return, so the prompt stays. With the change the window becoming visible posts the check, isNewUserWithoutExamTarget returns false, the view goes to GONE and onPromptWithdrawn runs once. If the user comes back with the account state unchanged, the function returns true and the prompt stays, with its text and button untouched.

The order of evaluation is worth keeping. The stage is tested first, then the account conditions, then the counts, as now, so a call with a nonzero stage still reads no session state. Whether the target screen updates that state before this window becomes visible again has to be checked; if the update arrives later, the prompt stays until the next return or the next call from the host. The opening comment also needs a sentence on withdrawal, since it describes only the revealing side.

Tests should pin down the second call with counts 0 and 2 hiding a revealed prompt without a callback, and a return with stale account state hiding it with exactly one callback. They should also cover a return with unchanged state leaving it up, a host-hidden view producing no callback, and a view that was visible from the start staying visible after a first false. Because the check on return is posted, those tests must drain the main looper before asserting.

@@ -2,7 +2,8 @@
  * Shows a prompt inviting a recently registered user to set an exam target, and opens the
  * exam-target screen when its button is tapped. The layout is inflated into this view through data
  * binding during construction. showExamTargetIfNeeded decides whether to reveal the prompt and
- * wire its button.
+ * wire its button. A revealed prompt is checked again each time its window becomes visible, and is
+ * withdrawn once the account no longer calls for it.
  */
 package com.zalravia.map.missionmap
 
@@ -42,6 +43,18 @@
      */
     var mContext: Context
 
+    /**
+     * Called after this view has withdrawn its prompt by itself, so that the host can adjust the
+     * rest of its screen. Not called when showExamTargetIfNeeded returns false, because the result
+     * already says so.
+     */
+    var onPromptWithdrawn: (() -> Unit)? = null
+
+    /**
+     * Set when showExamTargetIfNeeded reveals the prompt, cleared when the prompt is given up.
+     */
+    private var isPromptRevealed = false
+
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -54,14 +67,20 @@
         mContext = context
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isPromptRevealed) {
+            // Posted because the host may add or remove views in onPromptWithdrawn, which is not
+            // safe while this event is still being passed through the view tree.
+            post { withdrawPromptIfStale() }
+        }
+    }
+
     /**
-     * 是否需要选择目标
+     * Whether the account itself calls for the prompt, apart from the stage and counts that the
+     * host passes in.
      */
-    fun showExamTargetIfNeeded(stage: Int, repeatQuestionCount: Int, unlearnedCount: Int): Boolean {
-        if (stage != 0) {
-            return false
-        }
-
+    private fun isNewUserWithoutExamTarget(): Boolean {
         if (!AppContext.getInstance().isTeacherService) {
             return false
         }
@@ -78,16 +97,23 @@
         val examName = UserSession.getInstance().exam
         val testType = UserSession.getInstance().testType
         if (TextUtils.equals(examName, "教师资格证") && TextUtils.equals(testType, "笔试")) {
-            if (MissionSession.getInstance().isNewUserEnterStudyCard) {
-                return false
-            }
+            return !MissionSession.getInstance().isNewUserEnterStudyCard
+        }
 
-            // Any pending repeat questions or unlearned items suppress the prompt; for example,
-            // counts of 0 and 2 return false.
-            if (repeatQuestionCount > 0 || unlearnedCount > 0){
-                return false
-            }
+        return false
+    }
 
+    /**
+     * 是否需要选择目标
+     *
+     * When the answer is no, a prompt revealed by an earlier call is hidden again.
+     */
+    fun showExamTargetIfNeeded(stage: Int, repeatQuestionCount: Int, unlearnedCount: Int): Boolean {
+        // Any pending repeat questions or unlearned items suppress the prompt; for example,
+        // counts of 0 and 2 return false.
+        val hasPendingItems = repeatQuestionCount > 0 || unlearnedCount > 0
+        if (stage == 0 && isNewUserWithoutExamTarget() && !hasPendingItems) {
+            isPromptRevealed = true
             visibility = VISIBLE
             val tipsString = mContext.getString(R.string.tip_check_user_exam_target)
             // The highlight color comes from a theme attribute, so it follows the active theme,
@@ -100,6 +126,7 @@
             return true
         }
 
+        hidePrompt()
         return false
     }
 
@@ -110,4 +137,27 @@
             .build("/login/choose_exam_target")
             .navigation()
     }
+
+    private fun withdrawPromptIfStale() {
+        if (!isPromptRevealed || isNewUserWithoutExamTarget()) {
+            return
+        }
+
+        if (hidePrompt()) {
+            onPromptWithdrawn?.invoke()
+        }
+    }
+
+    /**
+     * Hides a prompt that this view revealed and returns whether it was still showing. A view that
+     * the host has hidden, or that was visible from the start, is left as it is.
+     */
+    private fun hidePrompt(): Boolean {
+        val wasShowing = isPromptRevealed && visibility == VISIBLE
+        isPromptRevealed = false
+        if (wasShowing) {
+            visibility = GONE
+        }
+        return wasShowing
+    }
 }
